The WeChat button on the one-click auth page can end with more than one "logging in" dialog. If the user taps it twice and both WeChat logins succeed before the page closes, two dialogs and two delayed success messages exist. Success is then reported twice, one dialog can be left on screen, and "switch account" on the older dialog closes the newer one instead. Only one logging-in countdown should ever be pending. A newer one should replace the older one, and switching should cancel exactly the countdown it belongs to, so a stale countdown can never report success or touch another dialog.

Today the WeChat branch of the auth click listener calls `HandLoginPresenter.wxLogin`, and every success callback closes the auth page and calls `showDialog(userName)`. `showDialog` creates a fresh `HandV3LoggingInDialog`, stores it in the single field `mDialog`, resets `isCancel` to false, and queues a `MESSAGE_CODE` message on `mHandler` with a delay read from the `hand_v3_delayed_login_duration` integer resource. When that message arrives, `handleMessage` checks only `msg.what == MESSAGE_CODE && !isCancel`, then dismisses whatever `mDialog` currently points to, calls `HandLoginPresenter.reportLoginSuccess()` and finishes the activity.

The trouble is that all of this state is shared and carries no idea of which login it belongs to. Nothing stops `showDialog` from running twice. The WeChat button stays live until a WeChat login succeeds, so two quick taps can start two `wxLogin` calls. When both succeed, the second call overwrites `mDialog`, clears `isCancel`, and queues a second message next to the first. Neither message is ever removed.

Take two successes that arrive a moment apart, with a delay of D from the resource. The first message fires D after the first success. It dismisses `mDialog`, which is now the second dialog, reports success and finishes the activity. The first dialog was never dismissed and is left attached to a finishing activity. The second message fires a little later, still passes the `!isCancel` check, dismisses the already-dismissed second dialog, reports success a second time and calls `finish()` again. The game hears "login succeeded" twice for one login.

The switch button goes wrong in the same situation. Tapping "switch" on the first dialog, which may still be visible under the second, runs `mDialog.dismiss()` on the second dialog, sets `isCancel`, deletes the account rows and shows the login page. The first dialog stays up. Both queued messages then do nothing only because of the one shared flag. If any later `showDialog` on the same presenter resets `isCancel` before those messages fire, an old countdown reports success early for a login the user backed out of. The comment in `handleMessage` admits the queued message is never removed, and that the flag alone carries the cancel.

What I want is for each logging-in dialog to be its own attempt. At most one attempt is pending at a time. A new attempt ends the old one, dismissing its dialog and removing its message. A switch ends exactly the attempt whose dialog was tapped. A message or listener from an attempt that is no longer current does nothing that matters.

I replace `isCancel` with an `int mLoginAttempt` counter. Each delayed message carries the attempt number it was queued for in `arg1`, and each dialog's switch listener captures the same number in a final local. `handleMessage` acts only if `msg.arg1 == mLoginAttempt` and a dialog is pending. The listener acts only if its captured number is still current. Ending an attempt means removing `MESSAGE_CODE` messages from `mHandler`, bumping the counter and dismissing `mDialog`. I put that in one private `cancelPendingLogin()`, called both at the top of `showDialog` and from the switch click. Success moves into a private `completeLogin()`. It takes the dialog out of `mDialog`, clears the field, bumps the counter so the dialog's switch button can no longer undo a completed login, dismisses the dialog, reports success and finishes the activity. That keeps the original order of dismiss, report, finish.

There are other ways to do this. One is to keep the boolean and only add `mHandler.removeMessages(MESSAGE_CODE)` to the switch click. That stops a switched-away message, but it does nothing for two overlapping successes, where no switch ever happens and both messages are legitimate as far as the flag knows. A second is to block the WeChat button while a `wxLogin` call is in flight. That relies on `wxLogin` always calling back, and I can't be sure of that without checking `HandLoginPresenter`. If it ever stays silent, for example when the user backs out of WeChat, the button would stay locked for good. Letting the newer success replace the older countdown puts the fix where the state lives and depends on nothing outside this class. Removing the message and checking the number both matter. Removal keeps the queue clean. The number check also covers a message that was already being dispatched, or a listener on a dialog that was dismissed but not yet torn down.

Using `removeMessages(MESSAGE_CODE)` rather than removing one specific `Message` object is safe. The class comment on `MESSAGE_CODE` already says it is the only message this Handler acts on, and only one attempt may be pending anyway, so removing all of them removes exactly the old attempt's message. Passing the attempt in `arg1` needs no new imports. It is a plain field of `android.os.Message`, set the same way as `what`.

Inside the switch listener I keep the original sequence after the dialog goes away. The rows under `HandV3AppConfig.sUserName` are deleted, the database is closed, the health timer is cancelled and the login page is shown with `GAME_LOGIN_TYPE_PHONE` and `false`. A listener whose attempt is no longer current still dismisses its own dialog, since that costs nothing and removes a leftover window. It must not delete any account, because by then the user's real login belongs to a newer attempt or has already been reported. The local holding the new dialog needs a name that doesn't clash with the listener's `dialog` parameter, so I name it `newDialog`.

Under the new code, the two-success example goes like this. The first `showDialog` bumps the counter from 0 to 1 and queues a message with `arg1` 1. The second `showDialog` calls `cancelPendingLogin()`, which removes that message, bumps the counter to 2 and dismisses the first dialog. It then queues a message with `arg1` 2. Exactly one message remains. When it arrives, `arg1` equals `mLoginAttempt`, `completeLogin()` runs once, and success is reported once, D after the second success. For a single tap followed by "switch", the first dialog is attempt 1. The switch removes its message, moves the counter to 2 and dismisses the dialog. No message is left to fire, and a later dialog on this presenter starts at attempt 3 with a clean queue.

Some things stay the same. The delay still comes from the same resource through `Utils.getInt`. The `"其他方式"` button, the customer-service button, `start()` and the phone-auth token path are untouched. A single WeChat login with no second tap and no switch behaves exactly as before. What a caller can notice is only that success is reported at most once per presenter countdown, and that a superseded dialog no longer lingers.

Comments need updating where they describe the old flag. The file header says `mDialog` and `isCancel` are shared between the listener and the Handler. The `handleMessage` comment says the queued message is never removed. The `showDialog` comment about resetting for every dialog, and the WeChat branch comment, should now mention that a second success replaces the first countdown. I rewrite those and document the two new fields and methods.

A test should drive `showDialog` twice through two WeChat successes, advance the main looper past the delay, and check that `reportLoginSuccess` runs exactly once, that both dialogs end up dismissed and that `finish()` is called once. A second case should click switch on the first dialog after a second one exists. It should check that no account rows are deleted and that the second countdown still completes. A third should click switch on the only dialog and check that nothing is reported after the delay.

@@ -4,7 +4,8 @@
  * the number and role list in HandV3AppConfig statics and shows the role list. The auth page's
  * WeChat button runs HandLoginPresenter.wxLogin and, on success, a logging-in dialog whose delayed
  * Handler message reports success and finishes the activity unless the user switched account
- * first. mDialog and isCancel are shared between the dialog listener and the Handler.
+ * first. Only one logging-in dialog is ever pending: each carries its own attempt number, and a
+ * newer dialog or a switch drops the older one together with its queued message.
  */
 package com.meltavio.sdk.v3.login;
 
@@ -47,23 +48,26 @@
     private final HandV3LoginActivity mActivity;
     private final HandV3Login.View mView;
     private final HandV3Login.Model mModel;
+    /**
+     * The logging-in dialog of the attempt now waiting to report success, or null when none is.
+     */
     private HandV3LoggingInDialog mDialog;
     /**
-     * Set by the switch-account click so a message still queued in mHandler does nothing once the
-     * user has backed out.
-     */
-    private boolean isCancel;
+     * Number of the current login attempt. Every delayed message carries the number it was sent
+     * with in arg1, and every dialog's switch listener remembers its own; both act only while the
+     * number still matches, so a replaced, switched-away or completed attempt can neither report
+     * success nor touch a newer dialog.
+     */
+    private int mLoginAttempt;
 
     //延时结束登录界面并回调登录成功
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The queued message is not removed on a switch; the isCancel check alone stops it
-            // from reporting success.
-            if (msg.what == MESSAGE_CODE && !isCancel) {
-                mDialog.dismiss();
-                HandLoginPresenter.reportLoginSuccess();
-                mActivity.finish();
+            // Ending an attempt removes its queued message; the number check also stops any
+            // message that belongs to an attempt other than the current one.
+            if (msg.what == MESSAGE_CODE && msg.arg1 == mLoginAttempt && mDialog != null) {
+                completeLogin();
             }
         }
     };
@@ -115,7 +119,8 @@
                 mView.showLoginFragment(HandV3AppConfig.GAME_LOGIN_TYPE_PHONE, false);
             } else if (v.getId() == Utils.getIdentifier("phone_auth_wechat_btn_id", "id")) {
                 // The auth page stays open until WeChat login succeeds; on failure only the game
-                // callback is told and the page remains.
+                // callback is told and the page remains. If a second tap also succeeds, its dialog
+                // replaces the first one instead of starting a second countdown.
                 HandLoginPresenter.wxLogin(mActivity, mModel, new ICallBack<String>() {
                     @Override
                     public void onSuccess(int type, String userName) {
@@ -171,15 +176,23 @@
      * 登录中弹框，延时后回调登录成功并关闭界面；其间点"切换"则放弃本次登录回到登录页
      */
     private void showDialog(String userName) {
-        mDialog = new HandV3LoggingInDialog(mActivity);
-        // Reset for every dialog so an earlier switch does not block this login.
-        isCancel = false;
-        mDialog.show();
-        mDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
+        // A dialog still pending from an earlier success is closed and its message dropped, so
+        // exactly one countdown can report success.
+        cancelPendingLogin();
+        final int attempt = mLoginAttempt;
+        final HandV3LoggingInDialog newDialog = new HandV3LoggingInDialog(mActivity);
+        mDialog = newDialog;
+        newDialog.show();
+        newDialog.setListener(new HandV3LoggingInDialog.OnSwitchAccountListener() {
             @Override
             public void onClick(HandV3LoggingInDialog dialog) {
-                mDialog.dismiss();
-                isCancel = true;
+                if (attempt != mLoginAttempt) {
+                    // This dialog's attempt was already replaced or completed; the login it
+                    // showed is no longer the current one, so only the dialog itself goes away.
+                    dialog.dismiss();
+                    return;
+                }
+                cancelPendingLogin();
                 // Switching undoes the login just saved: rows under the current sUserName are
                 // deleted, the database is closed and the health timer stops before the login page
                 // returns.
@@ -189,13 +202,42 @@
                 mView.showLoginFragment(HandV3AppConfig.GAME_LOGIN_TYPE_PHONE, false);
             }
         });
-        mDialog.setAccount(userName);
+        newDialog.setAccount(userName);
 
         Message message = Message.obtain();
         message.what = MESSAGE_CODE;
+        // The attempt number lets handleMessage ignore this message once the attempt has ended.
+        message.arg1 = attempt;
         // The delay comes from an integer resource and is used as milliseconds by
         // sendMessageDelayed.
         int time = Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer"));
         mHandler.sendMessageDelayed(message, time);
     }
+
+    /**
+     * Ends the current attempt without reporting anything: its queued message is removed, its
+     * number retired and its dialog closed. When no attempt is pending only the number moves on.
+     */
+    private void cancelPendingLogin() {
+        mHandler.removeMessages(MESSAGE_CODE);
+        mLoginAttempt++;
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Reports the current attempt as successful once its delay has passed: the dialog closes, the
+     * attempt number is retired so its switch button can no longer undo the login, and the
+     * activity finishes.
+     */
+    private void completeLogin() {
+        HandV3LoggingInDialog dialog = mDialog;
+        mDialog = null;
+        mLoginAttempt++;
+        dialog.dismiss();
+        HandLoginPresenter.reportLoginSuccess();
+        mActivity.finish();
+    }
 }
